When something goes wrong on the person edit form, the user often gets no explanation or a misleading one. A save reply with an unexpected status shows nothing and leaves the loading dialog up, a refusal without a usable reason says nothing helpful, and a huge visit cycle is called an input error, not too large. A missing identity number reads like a field to fill in. Failed grid loads are silent, and unreadable grids appear as blank rows. Opening the form without a record crashes. Each failure should end with a clear, accurate message and a usable screen; unreadable grids should be left out.

The most serious gap is in how the save reply is handled. The success callback parses the body and then knows only two values of "status": "0" for saved and "1" for refused. Each of those branches dismisses the loading dialog itself, and so does the JSONException handler. A third value falls through both conditions, so nothing dismisses the dialog and no toast appears. The user is left with a spinner and no idea whether the record was saved.

Take a reply of {"status":"2","desc":"记录已锁定"}. Under the present lines the first comparison fails, the second fails, the try block ends normally and the callback returns in silence. Under the new lines the dialog is already gone before parsing starts, the comparison with "0" fails, and the remaining branch shows 记录已锁定 as a warning. The same reply with "status" equal to "1" gives that same warning both before and after, which is right, because that path already works when a reason is sent.

I could add a third branch with its own dismissal, but that keeps the weakness that caused this: every path has to remember to dismiss. The request is over as soon as either callback runs, whatever the body holds, so dismissing first in both callbacks is simpler and covers paths nobody has thought of yet. The only visible effect on the working paths is that the dialog closes just before the toast instead of just after it, and I see no reason why that order should matter.

The body itself can also break this callback. The JSONObject constructor throws JSONException for text it cannot parse, and that is caught, but a null string ends in a NullPointerException on Android, which the handler does not catch. I don't know whether the request layer ever passes null here. Passing the body through StringUtil.nullToEmpty costs nothing and turns null into an empty string, which fails to parse and lands in the existing handler with the generic save-error text.

The refusal message has its own holes. A "1" reply without "desc" makes getString throw, so it is reported through the parse handler, which happens to give acceptable text by accident. A "desc" that is JSON null comes back from Android's getString as the word null, and a blank one gives an empty toast. I want one rule: show the server's reason when there is one, otherwise show the generic save-error text. Checking isNull first covers both the absent key and JSON null, and trimming covers a reason made only of spaces. A small method beside the callback holds this rule, and a second one holds the generic toast that the parse handler and onError both need.

I treat every status other than "0" as not saved. That is the cautious reading: the form stays open, the user sees a message and can try again. Guessing that an unknown value means success would close the screen on a record that may not have been stored. A missing "status" still throws and still gives the generic text, so that case does not change.

The visit cycle check gives the wrong reason for one kind of input. It parses the trimmed text with Integer.valueOf and catches any Exception with 走访周期输入错误. With "1000" the parse works and the user reads 走访周期不能大于999. With "99999999999" the parse throws because the number does not fit an int, so a value that is plainly too large is reported as an input error. Under the new lines both inputs give the too-large warning, because the handler checks whether the text is made only of digits before it chooses the message.

Text that really is no whole number, such as "abc" or "7.5", still stops the submit, but the message now says what is expected: 走访周期请输入有效的整数. I narrow the catch to NumberFormatException, since that is what the parse throws, and anything else there would be a programming error that should not be blamed on the user's typing. An empty cycle still skips the check and the limit is still 999. A small negative number such as "-5" passes as it does today; whether it should is a question about validation rules, not about messages, so I leave it.

The identity number warning is misleading in another way. It says 公民身份号码不能为空, which reads as a request to fill in a field, but this form keeps that field hidden and takes its value from the record. The condition is right and still blocks the save. The text should instead say that the person's record lacks the number and cannot be saved here, so the user knows to correct it elsewhere instead of searching the form for an input that is not there.

The grid loader hides failure too. When fetchGrids returns null the loader returns an empty list, and the user sees an empty tree that could just as well mean there are no grids. I keep returning the empty list, since the tree presumably expects a list, but add a warning that the grid data could not be fetched. An empty, non-null list remains silent, because that is a legitimate answer for an area without children. Null probably means the request failed, so I word the message as data not obtained and do not name a cause.

Nodes that fail to parse are added anyway, with whatever was set before the exception. The order of the reads matters here: gridId, then isLeaf, then gridName. If any of these three is missing, the name is never set, so the row has no label, and without gridId it has no id for a child request or a submit either. For an entry holding only "gridName", the present lines throw on the first read and still add an empty node. The new lines leave it out, count it and tell the user that one grid was incomplete.

I do not drop every node that throws. An entry that has its id, leaf mark and name but lacks "infoOrgCode" can be labelled and identified, and it is listed today, so removing it would take away a choice that people may depend on. It stays, with the missing field unset. I also leave the gridLoaded assignment after all six reads, because it steers which grid id a submit uses, and that is a separate matter from reporting errors. One warning after the loop, carrying the count, is better than a toast per node.

The loader makes its fetch synchronously, so it probably runs on a background thread, where showing a toast directly is unsafe. The grid warning therefore goes through runOnUiThread, which runs the code at once if the call is already on the main thread. The last gap is at opening: initData reads "gridName" from the map straight after fetching the "data" extra, so a missing extra is a NullPointerException. ImPopuLationDetailActivity points its editIntent at this screen and probably fills that extra, but if it is ever absent, a message and a clean finish serve the user better than a crash. The return must come before the first read of the map.

Tests should pin down the callback first: status "0", status "1" with a reason, status "1" with "desc" absent, null and blank, an unknown status, a null body and a body that is not JSON. In each case the dialog must be dismissed, and only "0" may leave the form. For the cycle, "999", "1000", "99999999999", "abc" and an empty value cover the boundaries and both messages. For the loader, a null result, an empty list, an entry without "gridId" and an entry lacking only "infoOrgCode" show what is listed and when the user is warned. Starting the screen without the extra should show the message and finish.

@@ -142,7 +142,9 @@
                 }
                 // 身份证号必填
                 else if ("".equals(identityCardEdit.getValue().trim())) {
-                    TipsToast.showShortWarning(context, "公民身份号码不能为空");
+                    // The field is hidden on this form, so the text says that the record lacks the
+                    // number and does not ask the user to fill it in.
+                    TipsToast.showShortWarning(context, "该人员档案缺少公民身份号码，无法在此保存修改");
                     return;
                 }
                 //有无肇事史下拉必选
@@ -186,25 +188,30 @@
                     }
                 }
                 //走访周期不能大于 999
-                if(!"".equals(cycleEdit.getValue().trim())){
-                    // The trimmed cycle is parsed as an int. For example "1000" gets the too-large
-                    // warning. Text such as "abc", or a number beyond int range, makes
-                    // Integer.valueOf throw, which gets the input-error warning. An empty cycle
-                    // skips this check.
+                String cycleText = cycleEdit.getValue().trim();
+                if(!"".equals(cycleText)){
+                    // The trimmed cycle is parsed as an int. "1000" and a run of digits beyond int
+                    // range both get the too-large warning. Text such as "abc" or "7.5" gets the
+                    // whole-number warning. An empty cycle skips this check.
                     try {
-                        if(!(Integer.valueOf(cycleEdit.getValue().trim())<=999)){
+                        if(!(Integer.valueOf(cycleText)<=999)){
                             TipsToast.showShortWarning(context, "走访周期不能大于999");
                             return;
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        TipsToast.showShortWarning(context, "走访周期输入错误");
+                        // Integer.valueOf also throws for digits that do not fit an int.
+                        if (cycleText.matches("\\d+")) {
+                            TipsToast.showShortWarning(context, "走访周期不能大于999");
+                        } else {
+                            TipsToast.showShortWarning(context, "走访周期请输入有效的整数");
+                        }
                         return;
                     }
                 }
 
-                // The loading dialog shown here is dismissed in each callback branch that handles
-                // a response.
+                // The loading dialog shown here is dismissed at the start of both callbacks,
+                // whatever the reply holds.
                 DialogHelper.showLoading(context);
                 submitParams.put("miId", (String) intentData.get("miId"));
                 String gridV = gridTree.getValue();
@@ -258,14 +265,18 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The request is over whatever the body holds, so the dialog goes first and
+                        // no path below can leave it covering the form.
+                        DialogHelper.dismissLoading(context);
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A "status" of "0" means saved and "1" means refused with a message
-                            // in "desc". A missing "status" key, or a body that is not JSON,
-                            // throws JSONException and shows the generic save-error text.
+                            // A null body becomes "", which fails to parse like any bad body.
+                            JSONObject jsonObject = new JSONObject(StringUtil.nullToEmpty(result));
+                            // A "status" of "0" means saved. Any other value, "1" included, is
+                            // treated as not saved, with the reason in "desc" if there is one. A
+                            // missing "status" key, or a body that is not JSON, throws
+                            // JSONException and shows the generic save-error text.
                             if (("0").equals(jsonObject.getString("status"))) {
                                 TipsToast.showShortSuccess(context, "修改成功");
-                                DialogHelper.dismissLoading(context);
                                 Intent intent = new Intent(context,
                                         SmIllnessListActivity.class);
                                 // CLEAR_TOP reuses an existing list activity in the back stack and
@@ -277,23 +288,19 @@
                                 // after this edit.
                                 DataMgr.getInstance().setRefreshList(true);
                                 finish();
-                            } else if (("1").equals(jsonObject.getString("status"))) {
-                                TipsToast.showShortWarning(context, jsonObject.getString("desc"));
-                                DialogHelper.dismissLoading(context);
+                            } else {
+                                showSaveRefused(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            TipsToast
-                                    .showShortError(context, getResources().getString(R.string.text_save_error_tip));
-                            DialogHelper.dismissLoading(context);
+                            showSaveFailed();
                         }
                     }
 
                     @Override
                     public void onError(RequestError error) {
-                        TipsToast
-                                .showShortError(context, getResources().getString(R.string.text_save_error_tip));
                         DialogHelper.dismissLoading(context);
+                        showSaveFailed();
                     }
                 });
             }
@@ -377,15 +384,22 @@
                 }
                 List<TreeMetadata> listSrc = new ArrayList<TreeMetadata>();
                 TreeMetadata mTreeData;
-                // A null result from fetchGrids gives an empty list, not an error.
-                if (dataList != null) {
+                // A null result from fetchGrids still gives an empty list, but the user is told,
+                // because an empty tree alone looks like an area without grids.
+                if (dataList == null) {
+                    showGridWarning("未能获取网格数据，请稍后重试");
+                } else {
+                    int unusableCount = 0;
                     for (JSONObject json : dataList) {
                         mTreeData = new TreeMetadata();
+                        // True once the id, the leaf mark and the name have all been read.
+                        boolean usable = false;
                         try {
                             mTreeData.setFlag(json
                                     .getString("gridId"));
                             mTreeData.setLeaf(json.getBoolean("isLeaf"));
                             mTreeData.setText(json.getString("gridName"));
+                            usable = true;
                             mTreeData.setDesc(json.getString("gridCode"));
                             mTreeData.setInfoOrgId(json.getString("infoOrgId"));
                             mTreeData.setInfoOrgCode(json.getString("infoOrgCode"));
@@ -395,9 +409,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The node is added even when parsing threw. It keeps the fields set
-                        // before the missing key, and the later ones stay unset.
-                        listSrc.add(mTreeData);
+                        // A node that failed before its name was read would be a blank row, so it
+                        // is left out. One that lacks only a later field is still added, with that
+                        // field and the ones after it unset.
+                        if (usable) {
+                            listSrc.add(mTreeData);
+                        } else {
+                            unusableCount++;
+                        }
+                    }
+                    if (unusableCount > 0) {
+                        showGridWarning("有" + unusableCount + "个网格数据不完整，未能显示");
                     }
                 }
                 return listSrc;
@@ -407,14 +429,20 @@
     }
 
     /**
-     * Precondition: the starting Intent must carry a Serializable Map under "data". Every later
-     * read of intentData depends on it being non-null.
+     * The starting Intent is expected to carry a Serializable Map under "data". Without it there
+     * is no record to edit, so the user is told and the screen closes before any read of
+     * intentData.
      */
     @Override
     protected void initData() {
         //获取上一个页面传过来的数据
         intentData = (Map<String, Object>) getIntent().getSerializableExtra(
                 "data");
+        if (intentData == null) {
+            TipsToast.showShortError(context, "未获取到人员信息，无法修改");
+            finish();
+            return;
+        }
         String gridName = (String) intentData.get("gridName");
         //设置网格显示
         if (gridName == null || gridName.trim().length() == 0 || gridName.toString().equalsIgnoreCase("null")) {
@@ -477,6 +505,39 @@
 
 
     /**
+     * Reports a reply that was readable but did not confirm the save. The server's own reason is
+     * shown when it sends one. A "desc" that is absent, JSON null or blank gives the generic text.
+     */
+    private void showSaveRefused(JSONObject reply) {
+        String desc = reply.isNull("desc") ? "" : reply.optString("desc").trim();
+        if ("".equals(desc)) {
+            showSaveFailed();
+        } else {
+            TipsToast.showShortWarning(context, desc);
+        }
+    }
+
+    /**
+     * Generic save-error text, for failures that come without a reason the user could read.
+     */
+    private void showSaveFailed() {
+        TipsToast.showShortError(context, getResources().getString(R.string.text_save_error_tip));
+    }
+
+    /**
+     * Shows a warning from the grid loader. The loader may be called off the main thread, so the
+     * toast is handed over to it.
+     */
+    private void showGridWarning(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipsToast.showShortWarning(context, message);
+            }
+        });
+    }
+
+    /**
      * Three dropdowns use lists kept by DataManager, and the yes/no and have/no-have dropdowns use
      * string arrays from resources. troubleHistory and inLow go through setSpinnerItem and the
      * others through setItemList(..., true). Either way, the submit check for those two relies on
